A data source row only knows its current values. Once a field is overwritten, the value the row was loaded with is gone, so nothing can tell which fields the user really changed, whether there is anything to save, or how to go back when the user cancels. Let a row remember the values it was last stored with, report just the fields whose text differs, and return to the stored values on request. Copies of a row should keep this ability. Code that reads and fills rows today must keep working unchanged.

A row hands out its two maps directly: getRawValues returns rawValues and getValues returns values. Callers fill a row by putting into those maps, and DataSourceUtils does exactly that for both the text and the control value of a field. Editing a row and loading a row are therefore the same operation from the row's point of view, and each put silently replaces whatever was there before.

Take a row loaded with name "Pump" and qty "3", whose qty the user changes to "5". Today getRawValues gives name "Pump" and qty "5", and the "3" exists nowhere in the row. A screen that wants to ask about unsaved edits, send only qty, or undo the edit has to have kept its own copy of the row from before the edit.

Since the maps are live and callers rely on that, I can't intercept a change as it happens without wrapping the maps or adding a setter that everyone has to move to. Wrapping would put a custom map class behind a getter that is used widely, and a setter would miss every caller that still puts directly. Comparing against a snapshot avoids both: the row keeps the values it was last stored with and works out the difference only when asked. It catches every edit to the text, however it was made.

The row can't guess when it matches the stored data, because filling it looks just like editing it. So that moment has to be stated by whoever loaded or saved it, through markStored. Until then the row has no stored state at all, and I treat everything in it as unsaved. That is the safe reading for a row made by createEmpty, and also for existing loading code that doesn't mark anything: the unsaved fields are then simply all the fields, and nothing is lost by omission.

For the example, marking the row after loading and then setting qty to "5" makes getUnsavedRawValues return just qty "5", and hasUnsavedChanges is true. Typing "3" back in makes the result empty and hasUnsavedChanges false, since only the end state is compared. A row never marked stored, holding the same two fields, returns both.

Fields can also disappear from or appear in the map between the two states. A field put in after marking has no stored counterpart, so it stays in the result even if its text is null. A field removed since marking is reported with a null text, because leaving it out would make the row look unchanged. An empty string and null count as different texts, since I compare with Objects.equals and don't want to decide here that they mean the same to the server. The result is a fresh map, so a caller may change it without touching the row.

The difference is computed from the text only. Control values are objects whose equality I shouldn't lean on here; SValue probably has many kinds, and whether each one compares by content still has to be checked. The raw text is also what LocalImplementation stores, so it is the right measure of what is unsaved. Code that changes a control value without updating its text won't see that reported, which the comment on hasUnsavedChanges makes plain by speaking of text.

Going back does have to cover both maps, otherwise a form would show the old text next to the new control value. discardUnsavedChanges empties both and refills them in place, so a caller that already holds one of the maps sees the restored content. A row that was never marked stored goes back to having no values, consistent with all of them being unsaved. The key, the data source id, the owner and the last update aren't values in these maps and stay as they are.

Strings can be shared between the snapshot and the live map, but control values may be changed in place, so a shallow copy could let an edit leak into the snapshot. I clone them with SerializationUtils, which copy already uses on the whole row, control values included. The clone is needed in both directions: once when marking, and again when discarding, since otherwise the first discard would hand out the snapshot's own objects and a second one would restore edited values. In markStored I take the control values first, so that if cloning fails, the previous stored state is still whole.

Copies need nothing special. Since copy serializes the whole row, the snapshot travels with it, and FormView, which puts a copied row into a form value, gets a row that can report its own edits independently of the original. The price is that a marked row carries its values twice and takes longer to clone. Only callers that mark rows pay it, though someone marking every row of a long list should keep it in mind.

The class is Serializable with serialVersionUID fixed at 1, and I leave that alone. Data written before this reads back with both snapshot fields null, which is precisely the state of a row never marked stored, so no special reading code is needed. This is also why I check for null instead of starting with empty maps: a field initializer wouldn't run for a deserialized row. Identity stays about the data source and the key; its comment now says that unsaved changes don't matter, so list selection survives an edit.

Tests should pin down the example in both directions, an added and a removed field, and a never-marked row that reports everything and discards to empty. They should also discard twice with a control value changed in place in between, and edit and discard on a copy while checking that the original keeps its values.

@@ -12,6 +12,8 @@
 
 /**
  * One row of a data source: its field values as text (raw values) and as control values.
+ * The row can also remember the values it was last stored with, so that unsaved changes can be
+ * told apart from stored data and taken back.
  */
 public class DatasourceItem implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,9 +25,14 @@
     private DatasourceItem parentItem;
     private String snappiiUserId;
     private Date snappiiLastUpdate;
+    /**
+     * Both kinds of values as last stored, set together; null while the row was never marked stored.
+     */
+    private LinkedHashMap<String, String> storedRawValues;
+    private LinkedHashMap<String, SValue> storedValues;
 
     /**
-     * A new row, not stored yet.
+     * A new row, not stored yet: every value put in it is unsaved.
      */
     public static DatasourceItem createEmpty() {
         return new DatasourceItem();
@@ -77,6 +84,10 @@
         this.snappiiLastUpdate = snappiiLastUpdate;
     }
 
+    /**
+     * The current text of each field, unsaved changes included. The map is live: putting a value
+     * in it changes the row.
+     */
     public Map<String, String> getRawValues() {
         return rawValues;
     }
@@ -86,7 +97,60 @@
     }
 
     /**
-     * Rows are the same when they are the same row of the same data source, however often loaded;
+     * Takes the current values as the stored ones; to be called once the row is loaded or saved.
+     */
+    public void markStored() {
+        storedValues = copyValues(values);
+        storedRawValues = new LinkedHashMap<>(rawValues);
+    }
+
+    /**
+     * True when the text of some field differs from the stored one.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getUnsavedRawValues().isEmpty();
+    }
+
+    /**
+     * The text of only those fields that differ from the stored row; a field removed since then
+     * comes with null. For a row never marked stored these are all its fields.
+     */
+    public Map<String, String> getUnsavedRawValues() {
+        Map<String, String> unsaved = new LinkedHashMap<>(rawValues);
+        if (storedRawValues != null) {
+            for (Map.Entry<String, String> stored : storedRawValues.entrySet()) {
+                String fieldId = stored.getKey();
+                if (!rawValues.containsKey(fieldId)) {
+                    unsaved.put(fieldId, null);
+                } else if (Objects.equals(rawValues.get(fieldId), stored.getValue())) {
+                    unsaved.remove(fieldId);
+                }
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Puts both kinds of values back as last stored; a row never marked stored is left without any.
+     */
+    public void discardUnsavedChanges() {
+        rawValues.clear();
+        values.clear();
+        if (storedRawValues != null) {
+            rawValues.putAll(storedRawValues);
+            values.putAll(copyValues(storedValues));
+        }
+    }
+
+    private static LinkedHashMap<String, SValue> copyValues(Map<String, SValue> source) {
+        // control values may be changed in place, so the objects are copied too
+        LinkedHashMap<String, SValue> shallow = new LinkedHashMap<>(source);
+        return SerializationUtils.clone(shallow);
+    }
+
+    /**
+     * Rows are the same when they are the same row of the same data source, however often loaded
+     * and whatever unsaved changes they hold;
      * lists keep a row's selection by this hash.
      */
     @Override
@@ -100,6 +164,10 @@
         return Objects.hash(dataSourceId, primaryKey);
     }
 
+    /**
+     * An independent copy, unsaved changes included. It remembers the stored values too, so its own
+     * changes can be told apart or discarded without touching this row.
+     */
     public DatasourceItem copy() {
         return SerializationUtils.clone(this);
     }
